The authentication contracts monitoring data set reports every contract in detail but says nothing about the configuration as a whole. To see whether there is exactly one default contract, whether any contract lacks authentication methods or a card, whether a provider card has no trusted provider, or whether two contracts share a URI, an administrator has to go through every line by hand.

Have the data set report these facts itself, as counts plus the shared URIs, after the contract details and before the final status. Publish them in the schema too. Existing lines and their order must stay as they are.

The data set currently writes a contract count, then a block of lines for each contract, then the success status. Once the last contract is done, the loop closes and the status line follows at once. Nothing in between describes the contracts as a group, so any question about the whole configuration is left to whoever reads the output.

The questions that matter here are about configuration mistakes. An administrator wants to know whether any contract is marked as the default, or whether several are. They also want to know whether a contract has no methods to run, has no card, or has a provider card that points at no trusted provider. Two contracts using the same URI is another mistake that is hard to spot, because each contract looks fine alone.

Some of these can be derived from the present output, but only by correlating indexed keys. A missing card or trusted provider is the worst case, since the reader has to notice that a line is absent. The objects that get already holds answer all of these questions directly, so this is the natural place to compute them.

I add six data points. Five are counts: default contracts, contracts without methods, contracts without a card, provider cards without a trusted provider, and distinct URIs used more than once. The sixth lists those URIs, one line each, because a bare count of clashes would send the reader back to searching. The affected contracts can then be found by matching the URI.

The new lines go after the loop and before the status. Putting them next to the contract count would be tidy, but it would move the first contract line for anyone who reads the output in order. Before the status, everything that exists today keeps its relative position and the status remains the last line.

I considered keeping the tallies inside the existing loop. That saves a second pass, but it scatters several counters among code whose only job is writing one contract. A separate method that walks the collection once more keeps the rules together and leaves the detail output alone. The cost is one extra round of getter calls per request, which is probably negligible for a list of configured contracts.

The overview reports facts and not verdicts. A contract without a card may be deliberate, and I have no basis in this class for calling it an error. So there is no warning text and no change to the success status; a default count of 0 or 2 is simply written as a number and the reader judges it.

URI comparison needs a rule for missing values. Two contracts with no URI do not clash in any useful sense, so null and empty values are skipped. Everything else is compared as exact text, without trimming or case folding. A URI used by three contracts counts once and is listed once, and the list follows the order in which each repetition is first found, so the output is stable for a given contract order.

Take three contracts. The first is the default with URI /name, one method and a card; the second is not default, has URI /name, no methods and a card; the third is also default, has URI /secure, one method and no card. Assume neither card is a provider card. Under the present lines the output goes from the third contract's details straight to the success status. Under the new lines, authContractConfigDefaultCount is 2, authContractConfigNoAuthMethodCount is 1, authContractConfigNoCardCount is 1, authContractConfigNoTrustedProviderCount is 0, authContractConfigDuplicateURICount is 1 and authContractConfigDuplicateURI.0 is /name. The status then follows.

An empty collection also changes visibly. Today it yields a contract count of 0 followed directly by the status. With the new lines, all five overview counts are written as 0 in between, with no URI line. I prefer that to leaving the overview out, because a consumer can then rely on the counts whenever the request succeeds. A null collection still returns early with the internalError failure.

If a getter throws during the overview, the behaviour matches what the method's comment already describes: lines appended so far stay in the response and no success line is reached. I do not catch anything there, since a swallowed exception would turn a partial overview into an apparently complete one.

The schema has to grow together with the output, because the data set declares a data point for what it reports. The six entries go after the existing ones, so the present order holds and the total rises from seventeen to twenty-three. The root data set class obtains this schema by calling getDataSet with its map, and that call keeps its signature, so it compiles as before and simply receives the larger schema.

Several comments become false and need to move with the code. The one on the key names says every key except the count gets a contract index, whereas the overview counts have no suffix and the URI list is numbered by its own position. The comment on the empty collection and the descriptions of getDataSet and get need the same care.

A test should pin down the three-contract example with its exact values, and check that the earlier lines are identical and the status is last. Further cases worth having are an empty collection, three contracts on one URI giving a single entry, two contracts with null or empty URIs giving none, and a provider card with and without a trusted provider. It should also check that the schema declares all six new names. A consumer that rejects unknown keys would notice the additions; whether one exists still has to be checked.

@@ -26,7 +26,10 @@
 import internal.osp.oidp.service.authentication.card.SPAuthenticationCard;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the get operation on the Authentication Contract configuration data set.
@@ -36,8 +39,10 @@
 {
 	
 	/**
-	 * Data point names, which get also writes verbatim as output keys. Every key except the count
-	 * gets a contract index suffix, so the third contract's id goes out as authContractConfigId.2.
+	 * Data point names, which get also writes verbatim as output keys. The keys that describe one
+	 * contract get a contract index suffix, so the third contract's id goes out as
+	 * authContractConfigId.2. The contract count and the overview counts have no suffix, and
+	 * authContractConfigDuplicateURI is numbered by position in the list of shared URIs instead.
 	 */
 	public static final String DATASET_AUTHCONTRACT_CONFIG = "authContractConfig";
 	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_COUNT = "authContractConfigCount";
@@ -57,6 +62,12 @@
 	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TARGET = "authContractConfigCardTarget";
 	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_CARD_ANYTARGET = "authContractConfigCardAnyTarget";
 	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TP_PROVIDER_ID = "authContractConfigCardTrustedProviderId";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_DEFAULT_COUNT = "authContractConfigDefaultCount";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_NOAUTHMETHOD_COUNT = "authContractConfigNoAuthMethodCount";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_NOCARD_COUNT = "authContractConfigNoCardCount";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_NOTRUSTEDPROVIDER_COUNT = "authContractConfigNoTrustedProviderCount";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI_COUNT = "authContractConfigDuplicateURICount";
+	public static final String DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI = "authContractConfigDuplicateURI";
 	
 	
 	/**
@@ -80,9 +91,15 @@
 	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TARGET = "The target url of the Authentication Card associated with this Authentication Contract.";
 	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_CARD_ANYTARGET = "The any target specifier of the Authentication Card associated with this Authentication Contract (true/false).";
 	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TP_PROVIDER_ID = "The provider id of the trusted provider of the Authentication Card associated with this Authentication Contract.";
-
-	/**
-	 * Builds a new schema on each call: the data set, its seventeen data points in the order
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DEFAULT_COUNT = "The number of Authentication Contracts marked as the default Authentication Contract.";
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOAUTHMETHOD_COUNT = "The number of Authentication Contracts that reference no Authentication Method.";
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOCARD_COUNT = "The number of Authentication Contracts that have no Authentication Card.";
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOTRUSTEDPROVIDER_COUNT = "The number of Authentication Contracts whose provider Authentication Card has no trusted provider.";
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI_COUNT = "The number of uris that are used by more than one Authentication Contract.";
+	private static final String HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI = "The uris that are used by more than one Authentication Contract.";
+
+	/**
+	 * Builds a new schema on each call: the data set, its twenty-three data points in the order
 	 * shown, and the implementation instance.
 	 */
 	public MonitoringSchemaDataSet getDataSet(Map<String, Object> userData)
@@ -107,6 +124,15 @@
 		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_CARD_ANYTARGET, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_CARD_ANYTARGET));
 		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TP_PROVIDER_ID, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_CARD_TP_PROVIDER_ID));
 
+		// The overview data points describe the contracts as a group and follow the contract fields,
+		// as they do in the output of get.
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_DEFAULT_COUNT, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DEFAULT_COUNT));
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_NOAUTHMETHOD_COUNT, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOAUTHMETHOD_COUNT));
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_NOCARD_COUNT, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOCARD_COUNT));
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_NOTRUSTEDPROVIDER_COUNT, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_NOTRUSTEDPROVIDER_COUNT));
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI_COUNT, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI_COUNT));
+		targetDataSet.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI, HELP_DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI));
+
 		// This link is what lets the framework hand get, reset and set calls for this data set to
 		// this class. A new instance is attached rather than this one; the class has no instance
 		// fields, so any instance serves.
@@ -116,7 +142,8 @@
 	
 	/**
 	 * Writes the contract count, then for each contract its scalar fields, its authentication
-	 * method count and names, and any card fields, ending with a success status line. Lines go
+	 * method count and names, and any card fields. An overview of all contracts follows, and a
+	 * success status line ends the output. Lines go
 	 * straight into response, so if an exception is thrown midway, the lines already appended stay
 	 * there.
 	 */
@@ -135,8 +162,8 @@
 			authContracts = authenticationService.getConfigurationManager().getAuthenticationContracts();
 		
 		// A null collection produces only the internalError failure and no success line. An empty
-		// but non-null collection instead writes a count of 0, followed directly by the success
-		// status.
+		// but non-null collection instead writes a count of 0, followed by an overview whose
+		// counts are all 0 and the success status.
 		if (null == authContracts)
 		{
 			OSPMonitoringUtil.showFailure(response, "internalError", aPath.getOutputType());
@@ -227,6 +254,10 @@
 			countAuthContracts++;
 		}
 		
+		// The overview comes after all contract lines, so the lines before it keep their order and
+		// the status stays last.
+		appendOverview(response, outputType, authContracts);
+		
 		// Reached only when every contract has been written without an exception.
 		response.append("[status]").append(getSeparator(outputType)).append("success").append(getLineEnd(outputType));
 	}
@@ -247,6 +278,72 @@
 	public void set(StringBuilder response, Map<String, Object> request, Map<String, Object> userData, MonitoringParsedPath aPath)
 	{
 		OSPMonitoringUtil.showFailure(response, "dataSetDoesNotSupportSet", aPath.getOutputType());
+	}
+	
+	/**
+	 * Writes the lines that describe the contracts as a group. The counts are always written, even
+	 * when they are 0; a URI line is written only for a URI that several contracts share.
+	 * 
+	 * @param response The response to append to.
+	 * @param outputType The output type that fixes the separator and line end.
+	 * @param authContracts The configured contracts, not null.
+	 */
+	private void appendOverview(StringBuilder response, MediaType outputType, Collection<? extends AuthenticationContract> authContracts)
+	{
+		int countDefaults = 0;
+		int countNoAuthMethod = 0;
+		int countNoCard = 0;
+		int countNoTrustedProvider = 0;
+		Set<String> knownUris = new HashSet<String>();
+		// Keeps the order in which the repetitions are found, and holds a URI only once no matter
+		// how many contracts use it.
+		Set<String> duplicateUris = new LinkedHashSet<String>();
+		
+		for (AuthenticationContract authContract : authContracts)
+		{
+			if (authContract.isDefault())
+				countDefaults++;
+			
+			if (CollectionUtil.isEmpty(authContract.getExecutables()))
+				countNoAuthMethod++;
+			
+			// Only a provider card can lack a trusted provider; other cards are not counted.
+			AuthenticationCard card = authContract.getCard();
+			if (null == card)
+				countNoCard++;
+			else if (card instanceof ProviderAuthenticationCard && null == ((ProviderAuthenticationCard)card).getTrustedProvider())
+				countNoTrustedProvider++;
+			
+			// Contracts without a URI do not clash with each other.
+			Object contractUri = authContract.getUri();
+			String uri = (null == contractUri) ? "" : contractUri.toString();
+			if (uri.length() > 0 && !knownUris.add(uri))
+				duplicateUris.add(uri);
+		}
+		
+		appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_DEFAULT_COUNT, countDefaults);
+		appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_NOAUTHMETHOD_COUNT, countNoAuthMethod);
+		appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_NOCARD_COUNT, countNoCard);
+		appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_NOTRUSTEDPROVIDER_COUNT, countNoTrustedProvider);
+		appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI_COUNT, duplicateUris.size());
+		
+		// This index counts shared URIs and is unrelated to the contract index.
+		int countDuplicateUris = 0;
+		for (String duplicateUri : duplicateUris)
+			appendOverviewLine(response, outputType, DATAPOINT_AUTHCONTRACT_CONFIG_DUPLICATEURI + "." + countDuplicateUris++, duplicateUri);
+	}
+	
+	/**
+	 * Writes one key, separator, value line of the overview.
+	 * 
+	 * @param response The response to append to.
+	 * @param outputType The output type that fixes the separator and line end.
+	 * @param key The complete output key, including any index.
+	 * @param value The value to write.
+	 */
+	private void appendOverviewLine(StringBuilder response, MediaType outputType, String key, Object value)
+	{
+		response.append(key).append(getSeparator(outputType)).append(value).append(getLineEnd(outputType));
 	}
 	
 	/**
